Converting issue types to their view models always empties the caller's list as a side effect. The opposite direction, views back to domain objects, leaves its input alone. A caller that wants view models while keeping its domain list for later use currently has to copy the list first, or lose its data.

Callers should be able to choose whether the source list is emptied when converting to view models. The existing one-argument call must keep behaving exactly as it does now, including the clearing. Both directions should keep skipping null entries the same way.

Today `convertIssueTypeListToPresentationModel` loops over the incoming list and converts each non-null element with `convertIssueTypeToPresentationModel`. Once the loop finishes it calls `issueTypeList.clear()`. A comment points out that the clear also drops the null entries that were skipped. `convertIssueTypeListToDomainModel` has the same loop shape, but a comment there states that this direction leaves its input untouched. The two list methods are near copies that differ only in element types and in that one clear. Nothing lets a caller turn the clear off.

The presenter that loads issue types passes its list straight into the one-argument presentation method and uses only the returned views. It may or may not rely on the list being emptied afterwards, and I would have to inspect it to know. So the existing signature must keep clearing. The missing piece is a way to convert without destroying the source, for any caller that still needs the domain objects after building the views.

One option is a second copy of the loop without the clear. That would leave three near-identical loops, and the null-skipping rule could drift between them. I prefer a single private generic helper. It takes the source list, a `Function` from source element to target element, and a `clearSource` flag. It owns the null check, keeps input order, and clears only when asked. Both list directions then become one-line delegations: the domain direction passes `false`, which matches its documented behaviour, and the presentation direction passes the caller's choice. The single-element converters stay as they are and are passed in as method references. This needs one new import, `java.util.function.Function`.

The public surface gains one overload, `convertIssueTypeListToPresentationModel(List<IssueType>, boolean clearSource)`. Its name has to be public because callers choose the behaviour by calling it. The one-argument method delegates to it with `true`. Its javadoc now carries the note that the list is emptied, including skipped nulls, since that comment used to sit in the body that goes away. The comment in the domain method about leaving the input untouched stays true and stays next to the delegation.

The order of work inside the helper is worth keeping. The old code cleared only after the whole loop had run, so if a single conversion threw, the caller's list was left intact. The helper clears after the loop as well, under the flag, and a short comment records why that order matters. Null handling is unchanged: null elements are skipped in both directions, so the result can still be shorter than the input. A null list still fails when the loop starts, as it does now. I am not adding a guard for that, because it is not what this change is about.

Take a list holding A, null and B. With the current one-argument call the result is the views for A and B, in that order, and the caller's list ends up with size zero. Under the new code the one-argument call gives exactly the same result and also leaves the list empty. The two-argument call with `false` returns the same two views, but the caller's list still holds A, null and B in their original positions. For the domain direction, a list of two views gives two domain objects and the input keeps both entries, before and after.

Generic inference should work without explicit type arguments. The target return type fixes `T`, the argument list fixes `S`, and each converter method reference has exactly one overload, so nothing is ambiguous. The `IssueModelConverter` call to `convertIssueTypeToDomainModel` is untouched, since that method does not change.

A test should pin down several things. The one-argument presentation call still empties its input, nulls included, and returns views in input order without the nulls. The two-argument call with `false` returns an equal result while leaving the input list's size and contents alone. With `true` it behaves exactly like the one-argument call. The domain list conversion still skips nulls and never modifies its input. It would also be worth checking that when a converter throws partway through a clearing conversion, the source list is left unchanged.

@@ -5,28 +5,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class IssueTypeModelConverter {
 
     /**
-     * Converts a List of IssueType a List of IssueTypeView
+     * Converts a List of IssueType a List of IssueTypeView.
+     * The caller's list is emptied after conversion, including any null entries that were skipped.
      * @param issueTypeList
      * @return List of IssueTypeView
      */
     public static List<IssueTypeView> convertIssueTypeListToPresentationModel(List<IssueType> issueTypeList) {
+        return convertIssueTypeListToPresentationModel(issueTypeList, true);
+    }
 
-        List<IssueTypeView> returnList = new ArrayList<>();
-
-        // Null elements are skipped, so the result can be shorter than the input.
-        for(IssueType issueType : issueTypeList)
-            if (issueType != null) {
-                returnList.add(convertIssueTypeToPresentationModel(issueType));
-            }
-
-        // The caller's list is emptied after conversion, including any null entries that were
-        // skipped.
-        issueTypeList.clear();
-        return returnList;
+    /**
+     * Converts a List of IssueType to a List of IssueTypeView
+     * @param issueTypeList
+     * @param clearSource true to empty issueTypeList after conversion, false to leave it untouched
+     * @return List of IssueTypeView
+     */
+    public static List<IssueTypeView> convertIssueTypeListToPresentationModel(List<IssueType> issueTypeList,
+                                                                               boolean clearSource) {
+        return convertList(issueTypeList, IssueTypeModelConverter::convertIssueTypeToPresentationModel, clearSource);
     }
 
     /**
@@ -48,16 +49,8 @@
      * @return List of IssueType
      */
     public static List<IssueType> convertIssueTypeListToDomainModel(List<IssueTypeView> issueTypeList) {
-
-        List<IssueType> returnList = new ArrayList<>();
-
         // Null elements are skipped here too, but this direction leaves the input list untouched.
-        for(IssueTypeView issueType : issueTypeList)
-            if (issueType != null) {
-                returnList.add(convertIssueTypeToDomainModel(issueType));
-            }
-
-        return returnList;
+        return convertList(issueTypeList, IssueTypeModelConverter::convertIssueTypeToDomainModel, false);
     }
 
     /**
@@ -70,4 +63,25 @@
                 issueType.getCommentsHelp(), issueType.getCountryCode(), issueType.isMandatoryMedia(),
                 issueType.isMandatoryComments(), issueType.getItem());
     }
+
+    /**
+     * Converts every non-null element of source in order; null elements are skipped,
+     * so the result can be shorter than the input.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter, boolean clearSource) {
+
+        List<T> returnList = new ArrayList<>();
+
+        for(S element : source)
+            if (element != null) {
+                returnList.add(converter.apply(element));
+            }
+
+        // Clearing happens only after every element is converted, so a failing conversion
+        // leaves the caller's list as it was.
+        if (clearSource) {
+            source.clear();
+        }
+        return returnList;
+    }
 }
